When a deliver carries a multipart, its base64 content is always broken into lines of exactly 76 characters, with no way to change this. Some peers handle these wrapped lines poorly and want the content on one line, and others want shorter lines. Senders should be able to choose the line width for each packet, with 0 meaning no wrapping. The current 76-character layout stays the default. A negative width should fail validation and fail encoding. The option only affects outgoing text, so the serialized form stays as it is. The packet dump should show the width in use.

When `multipart` is set, `onDecoded` packs it with `MultipartCodec.encodeMultipart`, base64-encodes the bytes and writes them between `<MsgContent>` and `</MsgContent>`. The loop that writes them starts each segment at `int segmentLength = 76;`, cuts it short at the end of the text, and puts a CRLF only between segments. A 160-character base64 string therefore goes out as lines of 76, 76 and 8 characters with two CRLFs. The surrounding comments say that `Packet.readFrom` trims each line and joins the lines without separators, so the receiving side of this code rebuilds the same string.

The width is a bare literal inside the loop. A caller has no way to ask for unwrapped content or a different width, even though the receiving side of this code does not care where the breaks fall. The packet is already configured through public fields that callers assign directly: the gateway sets `msgClass`, `msgFormat`, `atTime` and others on a fresh `new DeliverPacket()`. A public per-packet field is therefore the natural shape for this option. I am adding `base64LineLength`, which starts from a named constant `DEFAULT_BASE64_LINE_LENGTH` of 76 so the default is written down in one place. A value of 0 means the whole base64 text goes on a single line.

I considered a static, process-wide setting, but the need depends on the peer, and a session may probably talk to more than one peer. A per-packet field also matches every other knob in the class. A new constructor argument would double the constructors for one rarely used value, and every existing `new DeliverPacket()` call would still need the default anyway.

In the loop I compute `lineLength` as `base64LineLength` when it is positive and as `content.length()` when it is 0. The loop then uses `lineLength` where it used 76. With 0, the first segment covers the whole text, `pos` reaches the end, and no CRLF is written. The content cannot be empty at that point, because `buff` has already been checked as non-null and non-empty before encoding. When the width is larger than the content, the existing clamp to `content.length() - pos` still applies, so one line comes out. For example, 160 characters with the default give 76, 76 and 8 as today. With 64 they give 64, 64 and 32. With 0 they give one line of 160 and no inner CRLF. `<MsgLen>` remains `content.length()` in every case, because the CRLFs never counted toward it.

A negative width has no meaning. If it reached the loop, `lineLength` would be negative, `segmentLength` would stay negative, and `substring` would fail with an unchecked exception before `pos` moves. I reject it with `ProtocolException("invalid base64 line length")` before `encodeMultipart` runs. This avoids packing for nothing and leaves `base64Coded` untouched on that path. The throw sits inside the existing `try`, next to the existing "fail to pack multipart" throw, so it follows the same route. If `ProtocolException` is an `IOException`, the catch re-wraps it with the same message, and otherwise it passes straight through. Either way, the caller sees a `ProtocolException` with that text.

`isValid` gets a matching range check that returns false and logs "invalid base64 line length !" under the same debug flag as the other checks. I place it just before the `msgContent` length check, so the checks ahead of it keep their order and messages. A packet that fails an earlier check still reports that earlier reason. The check applies whether or not a multipart is set. A negative width is wrong either way, and that keeps the check simple.

I am deliberately leaving serialization alone. `writeExternal` and `readExternal` define a stored format that saved data may depend on, and this field only shapes outgoing text. `readExternal` therefore does not touch the field. An object rebuilt through the public no-arg constructor, which externalization probably uses, gets 76 from the field initializer. The class header and the `writeExternal` javadoc both claim every field is copied, so I am amending both to name the exception. `finalize` needs nothing, because it clears only reference fields. Plain-content delivers never enter the wrapping code, so their output is unchanged.

`dump` claims to print every field, so it gains a `base64_line_length` line after `base64coded`. That is the only change a caller could notice without setting the new field. I am also rewriting the two comments above the loop that state 76 as a fixed rule, so they describe the width in use and the 0 case.

Tests should pin down the following. A default packet with a multipart produces exactly the current text, including the 76/76/8 split for 160 characters. A width of 0 gives a `<MsgContent>` body with no CRLF inside it. A positive width such as 64 splits at multiples of 64 and keeps `<MsgLen>` equal to the base64 length. A negative width makes `isValid` return false and makes `onDecoded` throw with the new message. A round trip through `writeExternal`/`readExternal` leaves the byte stream identical to today. A further test should probably confirm that `readFrom` followed by `onEncoded` recovers the same multipart for each width.

@@ -4,7 +4,8 @@
  * it as packet data, while onEncoded parses that data back into the fields and tries to unpack
  * base64 content into a Multipart. isValid checks field ranges and lengths before sending.
  * writeExternal and readExternal copy every field in one fixed order, after the Packet fields, for
- * Java object serialization.
+ * Java object serialization, except the base64 line length, which only shapes outgoing text and
+ * is left as it is by readExternal.
  */
 package com.zalrelia.j.asiainfo;
 
@@ -75,6 +76,15 @@
   /** define a multipart object */
   public Multipart                 multipart;
 
+  /** define the default number of base64 characters per line of a multipart content */
+  public static final int          DEFAULT_BASE64_LINE_LENGTH = 76;
+
+  /**
+   * define the number of base64 characters per line of a multipart content;
+   * 0 writes the whole content on one line, negative values are invalid
+   */
+  public int                       base64LineLength = DEFAULT_BASE64_LINE_LENGTH;
+
   /** constructor */
   public DeliverPacket() {
     // Command id 3 is deliver in CommandCodes, and status starts at 0; msgType 2 is the value dump
@@ -171,6 +181,14 @@
       }
     }
 
+    //base64LineLength range
+    if (base64LineLength < 0) {
+      if( DebugFlags.isEnabled(12384898975268866L) ) {
+        SimpleLog.newBuffer("AsiainfoDeliver","isValid").append("invalid base64 line length !").log();
+      }
+      return false;
+    }
+
     //msgContent length
     if( msgContent == null || msgContent.length() != msgLength ){
       if( DebugFlags.isEnabled(12384898975268866L) ) {
@@ -241,6 +259,11 @@
     // base64-encoded, and MsgLen becomes the base64 length rather than msgLength.
     if (multipart != null) {
       try {
+        //line length is checked before the multipart is packed
+        if (base64LineLength < 0) {
+          throw new ProtocolException("invalid base64 line length");
+        }
+
         //encoding multipart
         byte[] buff = MultipartCodec.encodeMultipart(multipart);
         if (buff == null || buff.length <= 0) {
@@ -250,16 +273,17 @@
         base64Coded = true;
         String content = Base64.encode(buff);
 
-        //content is split into lines of 76 characters
+        //content is split into lines of base64LineLength characters, or kept on one line for 0
+        int lineLength = (base64LineLength > 0 ? base64LineLength : content.length());
         int pos = 0;
         buffer.append("<MsgLen>").append(content.length()).append("</MsgLen>").append(LineSeparator.crlf);
         buffer.append("<MsgContent>");
-        // Writes the base64 text in lines of at most 76 characters, with CRLF only between them.
-        // For example, 160 characters give lines of 76, 76 and 8, with two CRLFs. Packet.readFrom
-        // trims each line and joins them without separators, so the wrapped text reads back as one
-        // string.
+        // Writes the base64 text in lines of at most lineLength characters, with CRLF only between
+        // them. With the default of 76, 160 characters give lines of 76, 76 and 8, with two CRLFs;
+        // with 0 they stay on one line with no CRLF. Packet.readFrom trims each line and joins them
+        // without separators, so the wrapped text reads back as one string either way.
         while( pos < content.length() ) {
-          int segmentLength = 76;
+          int segmentLength = lineLength;
           if( pos + segmentLength > content.length() ) {
             segmentLength = content.length() - pos;
           }
@@ -385,8 +409,9 @@
 
 
   /**
-   * Writes the Packet fields, then every field in a fixed order that readExternal reads back in
-   * the same order, so adding or moving a field means changing both methods. The destination array
+   * Writes the Packet fields, then every field except base64LineLength in a fixed order that
+   * readExternal reads back in the same order, so adding or moving a field means changing both
+   * methods. The line length is left out so the stored format stays as it is. The destination array
    * is written as a count followed by that many entries, with a null array written as count 0.
    * tpPid and msgFormat each go out as one byte through write(int).
    */
@@ -510,6 +535,7 @@
     buffer.append("\ttp_pid = ").append(tpPid).append(Constants.newLine);
     buffer.append("\tmsg_length = ").append(msgLength).append(Constants.newLine);
     buffer.append("\tbase64coded = ").append(base64Coded).append(Constants.newLine);
+    buffer.append("\tbase64_line_length = ").append(base64LineLength).append(Constants.newLine);
     // Content is printed whole only in verbose mode or when it has at most 64 characters; a
     // 100-character content shows its first 64 characters followed by six dots.
     if (DebugFlags.isVerbose()) {
